The save-position dialog passes whatever is in the name field straight to onConfirm. If the user clears the field with the clear control, or leaves only spaces, the position is saved with an empty or blank name. Stray leading or trailing spaces are kept too. Confirming should instead pass the name with surrounding whitespace trimmed. When the field is empty or blank, it should fall back to the suggested name the dialog was opened with, also trimmed. The field itself should keep exactly what the user typed, and the dismiss path should not change.

Today the confirm button's click handler, saveAndDismiss, calls confirm.invoke with SavePositionDialog.readSavePositionName(state) and then calls dismiss.invoke. So onConfirm gets the raw contents of nameState. That state starts as name, but the clear control empties it and typing overwrites it. Nothing stands between an empty field and the caller. Take the dialog opened with "Spot A" and cleared. Pressing confirm hands "" to onConfirm. Typing "  Spot B  " hands over "  Spot B  " with its spaces. No caller is likely to want either a nameless saved position or padded names.

The fix belongs at the moment of confirming, not while typing. The onValueChange handler, updateName, could trim on every write, but that would eat a trailing space the user just typed in the middle of entering "Spot B". It would also move the cursor oddly. The clear control also depends on the state holding what was typed. It writes "" and checks readSavePositionName(...).length() > 0 to decide whether to show itself, so a trimmed or substituted value in the state would confuse it. The state should therefore stay as typed, and only the value handed to onConfirm gets resolved.

Another option is to disable the confirm button while the field is blank. That would mean passing an explicit argument into the k_2.c call and reshaping its defaults mask and changed word. It would also leave the user with no way to accept the suggestion after clearing the field. Falling back to the suggested name is simpler and keeps the dialog usable. When name is itself non-blank, it also guarantees that onConfirm never sees a blank string.

I am adding a public static helper, resolveSavePositionName, next to the existing readSavePositionName and writeSavePositionName wrappers. It reads the state through getSavePositionName and trims it. If the result has length greater than zero it returns that, and otherwise it returns the fallback trimmed. It checks the fallback with uf.t_2.h, in the same way the entry point checks its parameters. Making it public matches the other wrappers, and a test can call it directly without composing anything. The wrappers' doc comment needs adjusting, because it says they exist for SavePositionClearButton, which will not be true of this one.

saveAndDismiss gains a fallback parameter and calls the helper instead of readSavePositionName. The ordering comment stays true: onConfirm is still invoked before onDismissRequest. I am extending that comment to mention the trimming.

The subtle part is the cached click lambda. It is rebuilt only when inputsChanged is true or nothing is cached yet. inputsChanged comes from innerComposer.U(onConfirm) | innerComposer.U(onDismissRequest). Once the lambda captures name as its fallback, a caller that recomposes the dialog with a different name would keep invoking a lambda holding the old one. So name must join the keys as a third U check, combined with the same non-short-circuit |. Then all checks run on every pass and the slot layout stays stable. The comment above it has to say "all three" instead of "both".

This also interacts with the existing note that nameState is created only when the cache holds the sentinel, so a new name does not replace the stored state. That remains true: I am not keying nameState on name, because resetting the user's edits is a separate decision. What changes is that the fallback used on confirm does follow the latest name. The comment should say so, or the two statements would seem to contradict each other. The file header also describes confirming as handing the text to onConfirm, and it needs the trimming and fallback behaviour added.

Worked examples, with the dialog opened as "Spot A" the way the dialog test opens it. Field untouched: today onConfirm gets "Spot A", and afterwards it still gets "Spot A". Field cleared: today "", afterwards "Spot A". Field set to "   ": today "   ", afterwards "Spot A". Field set to "  Spot B  ": today "  Spot B  ", afterwards "Spot B". In every case dismiss.invoke still runs right after onConfirm.

Edge cases. trim removes only characters up to and including the space character, so inner spaces such as "Spot B" survive. A blank name combined with a blank field yields "", which is no worse than today. The visible difference there is that a field holding " " now confirms as "" instead of " ". Null cannot reach the helper through this path, because name is already checked at the top of showSavePositionDialog. The dismiss button passes onDismissRequest directly and is untouched, and none of the call sites need to change because the signature of showSavePositionDialog stays the same.

A test should pin down the four cases above through the dialog by pressing confirm after clearing or typing, and assert the value captured by onConfirm. It should also cover the helper directly with a state holding "  x  " and with a blank state. One more case is worth checking: recomposing with a new name after clearing the field, then confirming, should give the new name. That proves the extra cache key works.

@@ -2,7 +2,9 @@
  * Builds a name-entry dialog through q0.c_2.a, passing keyed lambdas for the confirm button, the
  * dismiss button and the name field, plus a title from SavePositionDialogComposables. The edited
  * text lives in a cached state object: typing writes it through writeSavePositionName, the clear
- * control empties it, and confirming hands it to onConfirm before calling onDismissRequest. That
+ * control empties it, and confirming hands it to onConfirm before calling onDismissRequest. The
+ * confirmed value has surrounding whitespace trimmed, and a field left empty or blank falls back
+ * to the trimmed name argument, while the state itself keeps exactly what was typed. That
  * state is created once from name and is not reset by later calls with a different name. When
  * composer.y() yields a scope, a lambda is stored that reruns the function with bit 0 of changed
  * set.
@@ -72,7 +74,8 @@
             composer.V(-89798149);
             Object cached = composer.g();
             // Creation is guarded only by the sentinel check, so a new name argument on a later
-            // pass does not replace the stored state.
+            // pass does not replace the stored state. The confirm action still uses the latest
+            // name as its fallback for a blank field.
             if (cached == m_2.a.a()) {
                 cached = n3_2.j(name, null, 2, null);
                 composer.L(cached);
@@ -85,9 +88,10 @@
             // 16276 flags arguments 2, 4 and 7 through 13 in the defaults mask.
             q0.c_2.a(onDismissRequest, b1.c_2.d(-220709898, true, new tf.p_2() {
                 // Confirm runs first, so onConfirm reads the name before onDismissRequest is
-                // called.
-                private static final j0_2 saveAndDismiss(tf.l_2 confirm, a_2 dismiss, q1_2 state) {
-                    confirm.invoke(SavePositionDialog.readSavePositionName(state));
+                // called. The value passed on is trimmed, and a blank field is replaced by the
+                // trimmed fallback.
+                private static final j0_2 saveAndDismiss(tf.l_2 confirm, a_2 dismiss, q1_2 state, String fallback) {
+                    confirm.invoke(SavePositionDialog.resolveSavePositionName(state, fallback));
                     dismiss.invoke();
                     return j0_2.a;
                 }
@@ -101,15 +105,17 @@
                         }
 
                         innerComposer.V(1681942607);
-                        // The non-short-circuit | makes both U checks run on every pass; the click
-                        // lambda is rebuilt when either check is true or nothing is cached yet.
-                        boolean inputsChanged = innerComposer.U(onConfirm) | innerComposer.U(onDismissRequest);
+                        // The non-short-circuit | makes all three U checks run on every pass; the
+                        // click lambda is rebuilt when any check is true or nothing is cached yet.
+                        // name is a key because the lambda captures it as the blank-field fallback.
+                        boolean inputsChanged = innerComposer.U(onConfirm) | innerComposer.U(onDismissRequest) | innerComposer.U(name);
                         final tf.l_2 confirmAction = onConfirm;
                         final a_2 dismissAction = onDismissRequest;
                         final q1_2 state = nameState;
+                        final String fallbackName = name;
                         Object cachedClick = innerComposer.g();
                         if (inputsChanged || cachedClick == m_2.a.a()) {
-                            cachedClick = (a_2) () -> saveAndDismiss(confirmAction, dismissAction, state);
+                            cachedClick = (a_2) () -> saveAndDismiss(confirmAction, dismissAction, state, fallbackName);
                             innerComposer.L(cachedClick);
                         }
 
@@ -225,6 +231,20 @@
     }
 
     /**
+     * Returns the edited name with surrounding whitespace trimmed, or the trimmed fallback when
+     * the edited name is empty or blank. The stored state is left exactly as typed.
+     */
+    public static final String resolveSavePositionName(q1_2 $nameState$delegate, String fallback) {
+        uf.t_2.h(fallback, "fallback");
+        String edited = getSavePositionName($nameState$delegate).trim();
+        if (edited.length() > 0) {
+            return edited;
+        }
+
+        return fallback.trim();
+    }
+
+    /**
      * These public wrappers let SavePositionClearButton reach the private accessors.
      */
     public static final String readSavePositionName(q1_2 $nameState$delegate) {
